Text that the user has just typed can still be reported as a text change after the search box has replaced it. If someone types and then taps clear, starts a search or picks a word within the 200 ms debounce, the old text is delivered afterwards. Message 1004 then goes out for text that is no longer in the box, or that has already been searched.

Once the box sets its own text, typing from before that moment must not be reported any more. Typing that comes later must still be reported as it is today, with the same delay.

The search box treats two sources of text differently. What the user types goes through textWatcherFlow, waits in debounce(200) and then reaches TextChangeCollector. What the code sets itself goes through setEditTextWithNoNotify, which detaches textWatcher so that the new text is never emitted. The intention is clear from the comments: after a clear, a search or a clicked word, no text change should follow.

That intention only holds for the text being set. Detaching the watcher stops new emissions, but it does nothing about a string that the watcher has already sent. Such a string sits inside debounce until its 200 ms are over, and debounce has no means of knowing that the box has been rewritten in the meantime. When the time is up, the string goes to the collector as if the user had just typed it.

Take an empty box in which the user types "cat" and taps clear 100 ms later. Today clearEdit calls setEditTextWithNoNotify with an empty string, and the box is empty. About 100 ms after the tap, debounce releases "cat", TextChangeCollector calls onTextChanged with it, and message 1004 carries a word that the user has just removed. The comment in clearEdit says that no 1004 is posted, and in this case that is wrong.

A search is affected in the same way. The user types "cat" and presses search 50 ms later, so message 1003 goes out with the word. Roughly 150 ms later, message 1004 follows with the same word. The modules that receive 1004 probably react by offering suggestions, which would compete with the results that the search has just requested. I would have to check those modules to be sure, but a text change that arrives after its own search is wrong whatever they do with it.

The search case also rules out the most obvious remedy, which is to compare the delivered string with what the box contains at that time. After the search the box still holds "cat" and the late string is "cat" as well, so the comparison would let it through. The question is whether the typing happened before or after the code last set the text, and the text alone cannot answer that.

I therefore give every typed text a version. The watcher sends a TypedText that holds the string and the value of textVersion at the moment of typing. setEditTextWithNoNotify increases textVersion by one. After the debounce, a filter lets an item pass only if its version equals the current one, and a map turns it back into the plain string. In the clear example the item is "cat" with version 0, textVersion is 1 by the time debounce releases it, and the filter drops it. In the search example the same numbers apply, so only 1003 goes out.

The version has to be read inside the watcher, not after the debounce. If it were read later, the old text would get the new number and the check would always succeed. The comparison, on the other hand, has to come after debounce, because the text can be replaced at any point during the 200 ms. A filter placed before debounce would run straight after typing, when nothing is outdated yet.

I also considered cancelling the collecting coroutine and launching it again whenever the code sets text. That would discard the waiting string, but awaitClose unregisters the watcher on cancellation and a new collection registers a new one, while setEditTextWithNoNotify detaches and attaches the same field by itself. The two would have to be kept in the right order to avoid a missing or a doubled watcher. A counter leaves the registration alone. Shortening or removing the debounce is no answer either, because it would change how often normal typing is reported.

The filter must not swallow typing that is still valid. Suppose the user types "do", a clicked word sets "dog" 50 ms later, and the user adds an "s" after another 70 ms. The watcher is attached again by then, so it sends "dogs" with version 1. That item replaces "do" in the debounce and is released 200 ms later with a matching version. The present lines also deliver "dogs" here, so nothing changes for this sequence. Text that has been delivered before the box is rewritten is not affected either, since its version still matches at the time of delivery. An empty string from deleting everything is carried like any other text.

Every programmatic replacement that matters here goes through setEditTextWithNoNotify, so I increase the number there and not in the individual callers. clearEdit passes an empty string to it, the search passes the word, and according to the header comment a clicked word arrives through message 1002 and is copied into the box. SearchManagerModule calls clearEdit as well, and it gets the corrected behaviour without any change on its side. Text that is set while the watcher is detached never produces a TypedText, so increasing the number before the detachment is safe.

TextChangeCollector calls onTextChanged with the value it receives, so I keep a flow of String in front of it. That is the reason for the map after the filter: TypedText stays private to this class and the collector does not need to know about versions. The watcher callbacks, the click handling and the coroutine in lifecycleScope all run on the main thread, so a plain Int is enough and needs no synchronisation. The operators filter and map come from the flow package that already supplies debounce, and they only need their imports.

A test should use virtual time and record the posted messages. Typing "cat", clearing after 100 ms and then advancing past 200 ms must give no 1004. Typing and searching within the window must give one 1003 and no 1004 after it. A clicked word during the window must also suppress the earlier typing. To guard against dropping too much, typing after each of these actions must still give exactly one 1004 with the latest text, and plain typing with no interruption must arrive after the same 200 ms as before.

@@ -2,7 +2,9 @@
  * Drives the search input bar: it inflates the box, wires the back, clear and search buttons, and
  * turns typing, IME actions and clicked words into posted messages. User typing travels through
  * textWatcherFlow, debounced by 200 ms before reaching TextChangeCollector, while text the code
- * sets itself goes through setEditTextWithNoNotify so the watcher stays silent. Searches leave as
+ * sets itself goes through setEditTextWithNoNotify so the watcher stays silent. That call also
+ * outdates typing still waiting in the debounce: every TypedText carries the textVersion it was
+ * typed under, and one with an older version is dropped after the debounce. Searches leave as
  * message 1003 carrying the word, text changes as 1004 and default-word results as 1001, and an
  * incoming 1002 copies a clicked word into the box. The hint comes from SearchViewModel's
  * hotLiveData, observed in init, which onCreate runs only after the binding is inflated.
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 const val SEARCH_TYPE_TOPIC = "TOPIC_HOME"
@@ -71,13 +75,27 @@
         init()
     }
 
+    /**
+     * One text reported by textWatcher, together with the textVersion that was current when the
+     * user typed it.
+     */
+    private class TypedText(val text: String, val version: Int)
+
+    /**
+     * Goes up by one each time setEditTextWithNoNotify replaces the text. Typing that is still
+     * waiting in the debounce then carries an older number and is recognised as outdated. It is
+     * read and written on the main thread only.
+     */
+    private var textVersion = 0
+
     private lateinit var textWatcher: TextWatcher
     /**
      * callbackFlow is cold: the block, and with it the assignment and registration of textWatcher,
      * runs only once init starts collecting; awaitClose unregisters the watcher when that
-     * collecting coroutine is cancelled.
-     */
-    private val textWatcherFlow = callbackFlow<String> {
+     * collecting coroutine is cancelled. The flow itself does not drop outdated typing, its
+     * collector has to compare the version after the debounce.
+     */
+    private val textWatcherFlow = callbackFlow<TypedText> {
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -85,8 +103,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     // Null text is skipped; anything else, including an empty string after
-                    // deleting everything, is emitted.
-                    trySend(s.toString())
+                    // deleting everything, is emitted. The version is taken now, because by the
+                    // end of the debounce the code may have replaced this text.
+                    trySend(TypedText(s.toString(), textVersion))
                 }
             }
 
@@ -170,6 +189,11 @@
             // within that window delivers abc alone.
             textWatcherFlow
                 .debounce(200)
+                // The box may have been cleared, searched or filled with a clicked word during
+                // those 200 ms. Comparing the text would not be enough, since a search leaves the
+                // same word in the box.
+                .filter { typed -> typed.version == textVersion }
+                .map { typed -> typed.text }
                 .collect(TextChangeCollector(this@SearchBoxModule))
         }
 
@@ -192,7 +216,8 @@
     }
 
     override fun clearEdit(){
-        // Empties the text without emitting a change, so no 1004 is posted.
+        // Empties the text without emitting a change and outdates typing that is still waiting in
+        // the debounce, so no 1004 is posted for the old text either.
         setEditTextWithNoNotify("")
         var module = curModule
         // Backs out one module at a time until curModule is null or a DefaultWordModule.
@@ -218,6 +243,7 @@
         //取消焦点
         cancelEditFocus()
         //使edit text 的值不回调，以便后续的操作不会触发文本变化的监听
+        //同时丢弃仍在防抖等待中的输入，避免搜索之后又收到旧的文本变化
         setEditTextWithNoNotify(word)
 
         //发消息通知搜索
@@ -285,6 +311,9 @@
         // Detaching the watcher keeps setText from emitting into textWatcherFlow, so the change
         // never reaches the debounce or message 1004; textWatcher must already be assigned, which
         // happens once the flow is collected.
+        // Detaching does not reach text that was emitted earlier and still waits in the debounce;
+        // raising the version makes the filter in init drop it.
+        textVersion++
         binding.editSearch.removeTextChangedListener(textWatcher)
         // Visibility is set here because the text-change path will not run for this text.
         binding.searchClear.visibility = if(text.isNotEmpty()) View.VISIBLE else View.GONE
